An admin hook records which workflow, workflow version and activity it belongs to as plain strings, but nothing in the class answers the obvious question: "is this hook for this workflow and this activity?" Every caller has to compare the three strings itself, and handle hooks whose fields are still null. Forgetting that throws a NullPointerException. Callers want one way to ask whether a hook belongs to a given workflow version. They also want to ask whether it applies to a given activity, optionally for a given object type. Unset fields must be handled safely and consistently.

Right now the class holds values and nothing else. Its header comment says so: "It only stores values". It keeps two `Activity` references, an `int objectType`, `objectValue`, `hook` and `apply`. It also keeps three strings: `activityId`, `wfId` and `wfVersion`. Those strings are plain copies of identifiers, and their obvious use is to pick out the hooks that belong to a given point of a given workflow. The `Activity` class holds these hooks in a `HashSet<AdminHook>` through `getAdminHooksForTargetActivity()`. Code that walks such a set and keeps the relevant entries has nothing to call. It has to read each getter and compare the strings by hand.

That manual comparison is where things go wrong. The no-argument constructor leaves every string null. The two other constructors copy whatever they are given, nulls included. So a caller writing `hook.getWfId().equals("W1")` throws a NullPointerException for any hook whose `wfId` is still null. Reversing the comparison as `"W1".equals(hook.getWfId())` avoids the exception, but only if every caller remembers to do it. Each caller also chooses for itself how a null field should be treated, so two places in the program can disagree about whether the same hook applies.

I want the class to answer the question itself, using only its own fields. I plan two levels. The first asks whether the hook belongs to a workflow id and version. The second asks whether it applies to a specific activity of that workflow version. On top of that sits an overload that also compares the object type, since `objectType` is the remaining key-like field and a hook is probably meant for one kind of object.

Matching is exact and null-safe. A null argument matches only a null field, and a non-null argument matches only an equal string. I do not give null a wildcard meaning such as "any activity". Nothing in the class defines that rule, and inventing one would quietly change which hooks a caller gets back. Exact matching is easy to predict and easy to test. A caller who wants a wider rule can still build it from the getters.

I rejected comparing the `Activity` objects in `activityBySourceActivity` and `activityByTargetActivity`. Whether `Activity` defines its own equality still has to be checked. If it does not, comparing those references would depend on object identity, which is fragile for entities loaded at different times. The string copies exist in this class, probably for exactly this purpose, so the matching should rest on them.

For the null-safe comparison itself I use a small private static helper in the class rather than `java.util.Objects.equals`. The program writes generic types out in full, as in `new HashSet<AdminHook>(`, which suggests it may still be built for an older Java level. A three-line helper avoids relying on a newer library method and adds no import. The helper stays private, so it does not widen the public surface.

Consider an example under the present code. A hook is built with `wfId` "W1", `wfVersion` "2" and `activityId` "A5". A caller checking it against workflow "W1", version "2", activity "A5" has to write three comparisons and gets true. Against version "3" it gets false. For a hook made with the no-argument constructor, `getWfId().equals("W1")` throws. Under the new code, `appliesTo("W1", "2", "A5")` on the first hook returns true and `appliesTo("W1", "3", "A5")` returns false. On the empty hook, `belongsToWorkflow("W1", "2")` returns false without throwing, and `belongsToWorkflow(null, null)` returns true because both fields are null. If the first hook has `objectType` 4, the four-argument `appliesTo("W1", "2", "A5", 4)` is true and `appliesTo("W1", "2", "A5", 0)` is false.

The primitive `objectType` needs care. A hook created with the no-argument constructor and never given an object type holds 0. The four-argument match therefore treats it as a hook for object type 0, not as a hook for any type. I say this in the field's comment so nobody reads 0 as "unset". I also add a short comment over the three string fields explaining that the matching methods compare them. The header comment no longer holds once the class answers these questions, so I correct it to mention the matching.

Nothing that exists changes. The constructors, getters, setters and `toString` keep their behaviour, and no field is added or renamed, so whatever persistence mapping the class has is unaffected. `equals` and `hashCode` are left alone, so the `HashSet` inside `Activity` behaves as before. The new methods only read fields and never modify them.

A test should pin down several cases: an exact match on all three strings, and a mismatch on each string separately. It should confirm that a hook with null fields does not throw and matches only null arguments. It should check that the object-type overload depends on both the strings and the type. It should also cover the default type of 0 after the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one admin hook: an optional source and target Activity, an object type and
  * value, hook and apply text, and plain string copies of the activity id, workflow id and workflow
- * version. It only stores values; the two constructors differ only in whether hook and apply are
- * set, and toString prints the fields.
+ * version. Besides storing values it can tell whether it belongs to a given workflow version and
+ * whether it applies to a given activity (optionally for a given object type), comparing those
+ * string copies exactly and null-safely. The two constructors differ only in whether hook and
+ * apply are set, and toString prints the fields.
  */
 package es.privivan.managers.workflow.model;
 
@@ -22,12 +24,17 @@
 	private Activity activityBySourceActivity;
 	private Activity activityByTargetActivity;
 	/**
-	 * A primitive int, so it is 0 after the no-argument constructor.
+	 * A primitive int, so it is 0 after the no-argument constructor; such a hook only matches
+	 * object type 0 in the four-argument appliesTo.
 	 */
 	private int objectType;
 	private String objectValue;
 	private String hook;
 	private String apply;
+	/**
+	 * activityId, wfId and wfVersion are the values compared by belongsToWorkflow and appliesTo.
+	 * A null field only matches a null argument.
+	 */
 	private String activityId;
 	private String wfId;
 	private String wfVersion;
@@ -84,6 +91,34 @@
 				"]";
 	}	
 
+	/**
+	 * Tells whether this hook is configured for the given workflow id and version.
+	 * Both values are compared exactly with wfId and wfVersion; a null argument
+	 * only matches a null field.
+	 */
+	public boolean belongsToWorkflow(String wfId, String wfVersion) {
+		return sameValue(this.wfId, wfId) && sameValue(this.wfVersion, wfVersion);
+	}
+
+	/**
+	 * Tells whether this hook is configured for the given activity of the given
+	 * workflow version, comparing wfId, wfVersion and activityId exactly.
+	 */
+	public boolean appliesTo(String wfId, String wfVersion, String activityId) {
+		return belongsToWorkflow(wfId, wfVersion)
+				&& sameValue(this.activityId, activityId);
+	}
+
+	/**
+	 * Same as appliesTo(String, String, String), and also requires the given
+	 * object type to equal objectType.
+	 */
+	public boolean appliesTo(String wfId, String wfVersion, String activityId,
+			int objectType) {
+		return appliesTo(wfId, wfVersion, activityId)
+				&& this.objectType == objectType;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -164,4 +199,11 @@
 		this.wfVersion = wfVersion;
 	}
 
+	/**
+	 * Null-safe string comparison used by the matching methods.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
